Ordering and matching MediaVersion keys is more work than it needs to be when the keys sit close together. Two keys with the same major and minor are compared part by part, and equality tests the two leading parts before it reaches the one that differs. Filters take whole lists of these keys, so the cost repeats per element. Please make comparison and equality cheaper for keys sharing major and minor. Results must stay exactly as they are, including the values compareTo returns, and so must the parcel layout. A slightly larger object is acceptable.

The ordering in compareTo works part by part. It subtracts the majors, and if that gives zero it subtracts the minors, and if that gives zero too it subtracts the patches. Each stage loads a field from both objects, and the first two then branch on the result. The deepest route, where only patch differs, therefore costs six field reads and two tests before an answer comes out.

That deepest route is probably the common one. Filterable takes a List of MediaVersion in applyFilter, and FilteringParserLoader holds such a list in its tracks field. Keys collected for one filter are likely to cluster, sharing major and minor and differing only in patch. I infer this from the shape of the key, and whether those lists are really sorted or scanned with equals still has to be checked in the callers. Either way, the present code does the most work exactly where neighbouring keys are closest.

Equality has the same bias. After the identity check it tests for null, fetches the runtime class of both objects, and then compares major, minor and patch in that order. For two keys out of one cluster, the first two comparisons succeed and tell us nothing, and only the last one rejects. A linear search through a list repeats that for every element it passes over.

The parts are final, so anything derived from them can be worked out once at construction. Major and minor are two 32-bit ints and fit side by side in one long without loss. I keep that as a private field, majorMinor, with major in the upper half and minor in the lower. Two keys agree on both leading parts exactly when these longs are equal, so one test replaces two. The public ints stay, because other code may read them directly.

The packing has one trap, which is a negative minor. The constructor accepts any int, and widening -1 to a long sets all the upper bits, which would wipe out the major when the halves are combined. Major 0 with minor -1 would then look the same as major -1 with minor -1. Masking minor with 0xFFFFFFFFL keeps it in its own half, so the first pair packs to 4294967295 and the second to -1.

The obvious next step would be to order by the long itself and return -1, 0 or 1. I decide against it. It would need the sign of minor flipped to sort negative values properly, and it would change the numbers compareTo returns. Only the sign should matter to a caller, but the present method returns a plain difference and I would rather not alter that under the heading of speed. So the long only answers whether the leading parts match, and the result still comes from subtracting the first part that differs.

Take 1.2.3 against 1.2.7. Today the majors give 0, the minors give 0, and the patches give -4. With the packed field, both keys hold 4294967298, one test succeeds, and the patch difference gives -4 again. Now take 2.1.0 against 1.9.9. Today the majors give 1 at once. Under the new scheme the longs are 8589934593 and 4294967305, they differ, the majors differ, and the answer is still 1.

That second case shows the price. Keys that differ in major now pay for one extra comparison before they reach the subtraction. I accept this because such pairs probably turn up less often than close neighbours, and the added work is a single test. Each object also carries one more long, and its constructor does a shift, a mask and an or. Extreme values behave as before as well: a major of Integer.MIN_VALUE against 1 wraps round to a positive difference both today and afterwards, since the subtraction is the same.

In equals I test patch first and the packed long second. For 1.2.3 against 1.2.7 the present code makes three part comparisons before returning false, while the new order rejects on the first. For 1.2.3 against 1.4.3 the patches agree and the longs settle it. The class is final, so instanceof accepts the same objects as comparing runtime classes does, and it is false for null, which lets one check do the work of the null test and both getClass calls. Equal keys still have the same three parts, so the agreement with hashCode that the file comment promises is not disturbed.

The parcel needs some care. The layout is major, minor, patch, and the packed value must not join it, because the reading side expects three ints and the value can always be rebuilt. The constructor that takes a Parcel assigns the three fields itself today, so it would need its own copy of the packing. I prefer that it hands its three reads to the main constructor. Java evaluates arguments from left to right, so the ints are still consumed in the written order, and the packing lives in one place.

I leave compareTo with its Object parameter. A typed signature would look neater, but it could stop a caller that passes an Object from compiling, and the cast to a final class is a cheap check. A null argument also keeps failing on the first field read after the cast, as it does now.

Tests should pin the exact return values, not just signs: -4 and 1 for the pairs above, a pair that differs only in minor, and an equal pair giving 0. Equality needs one pair differing in each part, a null, an object of another type, and the pair with minor -1 under majors 0 and -1, which guards the mask. A round trip through a Parcel should give back an equal key that also compares as 0, which shows that the packed field is rebuilt on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Orders keys by major, then minor, then patch, and keeps equals and hashCode consistent with that
- * ordering over the same three ints. Parceling relies on writeToParcel and the Parcel constructor
- * handling the fields in one shared order.
+ * ordering over the same three ints. Major and minor are also held packed in one long, so that
+ * compareTo and equals can match both with a single test. Parceling relies on writeToParcel and the
+ * Parcel constructor handling the three ints in one shared order; the packed value is not parceled.
  */
 package media.parser;
 
@@ -16,10 +17,19 @@
 
     public final int major, minor, patch;
 
+    /**
+     * Major in the upper 32 bits and minor in the lower 32 bits. Two keys have equal values here
+     * exactly when both their major and their minor are equal. It serves only as an equality test
+     * and is not meant for ordering, since a negative minor would sort after a positive one.
+     */
+    private final long majorMinor;
+
     public MediaVersion(int major, int minor, int patch) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        // The mask stops the sign bits of a negative minor from overwriting major.
+        this.majorMinor = ((long) major << 32) | (minor & 0xFFFFFFFFL);
     }
 
     @Override
@@ -28,17 +38,18 @@
         // passes the cast but fails on the field read below.
         MediaVersion other = (MediaVersion) otherObject;
 
-        // Only the sign matters: 2.1.0 against 1.9.9 gives 1 from the majors, while 1.2.3 against
-        // 1.2.7 falls through to patch and gives -4.
-        int comparision = this.major - other.major;
+        // Keys that share major and minor need one test before patch decides: 1.2.3 against 1.2.7
+        // gives -4.
+        if (this.majorMinor == other.majorMinor) {
+            return this.patch - other.patch;
+        }
 
-        if (comparision == 0) {
-            comparision = this.minor - other.minor;
-            if (comparision == 0) {
-                comparision = this.patch - other.patch;
-            }
+        // At least one of the leading parts differs here, and major takes precedence. Only the sign
+        // matters: 2.1.0 against 1.9.9 gives 1 from the majors.
+        if (this.major != other.major) {
+            return this.major - other.major;
         }
-        return comparision;
+        return this.minor - other.minor;
     }
 
     @Override
@@ -46,12 +57,15 @@
         if (this == otherObject) {
             return true;
         }
-        if (otherObject == null || getClass() != otherObject.getClass()) {
+        // The class is final, so instanceof is an exact type check, and it also rejects null.
+        if (!(otherObject instanceof MediaVersion)) {
             return false;
         }
 
+        // Patch goes first because it is the part that tells apart keys with the same major and
+        // minor; the packed value then covers the other two parts at once.
         MediaVersion version = (MediaVersion)otherObject;
-        return this.major == version.major && this.minor == version.minor && this.patch == version.patch;
+        return this.patch == version.patch && this.majorMinor == version.majorMinor;
     }
 
     @Override
@@ -78,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Written as major, minor, patch, the same order MediaVersion(Parcel) reads them back, so
-        // changing either side alone swaps parts.
+        // changing either side alone swaps parts. The packed majorMinor is left out, since the
+        // reading side rebuilds it from major and minor.
         out.writeInt(this.major);
         out.writeInt(this.minor);
         out.writeInt(this.patch);
@@ -98,8 +113,7 @@
 
     /** Creates a new instance from parcel. */
     public MediaVersion(Parcel in) {
-        this.major = in.readInt();
-        this.minor = in.readInt();
-        this.patch = in.readInt();
+        // Arguments are evaluated left to right, so this reads major, minor, patch.
+        this(in.readInt(), in.readInt(), in.readInt());
     }
 }
